Once a video has been picked on the publish-video screen, there is no way to take it back. The thumbnail stays on the add button and the upload button will send that file. The only ways out are to pick a different video or to leave the screen and lose the typed title. Users need a simple way to remove the chosen video and get the empty add button back. It should ask before removing, so a stray touch cannot drop the pick, and it should keep the title they already typed.

Today the add button has a single gesture, a plain click. A click asks for camera and storage permissions and then opens the picker limited to videos, with Video_HEAD as the request code. When the picker returns a non-empty list, onActivityResult stores the first item's real path in videoPath. It then takes a frame with MediaMetadataRetriever and puts it on addPic with setImageBitmap. Nothing ever sets videoPath back to null, and nothing restores the image addPic had before, so a pick is effectively final.

This matters at the upload check. Once the title is non-empty, the only thing that stops presenter.getUploadKey from being called is TextUtils.isEmpty(videoPath). After one pick that check always passes. Suppose a user picks a.mp4 by mistake and types the title "test". Pressing upload sends "test" together with a.mp4, and the screen offers no way to return to the "no video" state. The user can cancel the picker, but a cancelled pick without an Intent leaves videoPath and the thumbnail as they were, so that does not help.

I want a removal gesture on the same view that shows the choice. A long press on addPic is the natural fit. The plain click already means "pick", so it cannot also mean "remove". A separate remove button would mean a layout change, and the layout is outside this work. A long press needs no new view. It also doesn't interfere with the click, because Android delivers either the click or the long click, not both, when the long-click listener consumes the event.

The long-click listener should only do something when a video is actually chosen. If videoPath is empty it returns false, so the press is not consumed and nothing appears. That keeps the gesture from offering to remove something that isn't there. When a video is chosen, the listener consumes the press and shows a confirmation. A single long press is easy to trigger by accident on a big image target, and losing a pick means going through the picker again. I use the platform AlertDialog. It is in the Android SDK, this activity can serve as its context, and it needs no new library. The texts follow the screen's existing Chinese strings: a short question, a cancel button that does nothing, and a remove button.

Removing means two things. videoPath goes back to null, and addPic gets its original image back. The original image comes from the layout and I don't want to hard-code a drawable resource here. So I read addPic.getDrawable() in initview, before any thumbnail can replace it, and keep it in a field. Clearing then calls setImageDrawable with that saved drawable. If the layout ever has no src, the saved value is null and setImageDrawable(null) simply empties the view. That still matches the starting state exactly. I deliberately leave the title EditText alone, because the user wants to swap the video, not start over.

I also considered clearing the choice when the picker returns with an empty list, so that picking could double as removing. That would overload the pick gesture and surprise users who open the picker and back out. A cancel should stay harmless. The existing comment about a null Intent leaving videoPath and the thumbnail unchanged therefore stays true.

One comment becomes false. The javadoc on videoPath says it stays null until a pick returns at least one item, which implies it never goes back. I'll reword it to say the field returns to null when the user removes the chosen video, and that the upload check still refuses to send while it is empty. The new placeholder field gets its own short comment saying why it is kept.

Other interactions look safe. The presenter receives the path as a string argument in getUploadKey, so clearing videoPath during an upload does not change what is already being sent. It only affects the next press of upload. After a removal, picking again works as before: onActivityResult overwrites videoPath and the thumbnail. The fields that other code binds, such as content, transitionView and the upload progress views, are untouched. Starting the activity from the video list works as it does now.

Here is the example with the new behaviour. The user picks a.mp4, types "test", long-presses the thumbnail, and confirms. videoPath becomes null and addPic shows the placeholder again. Pressing upload now shows "视频不能为空" instead of sending a.mp4. Long-pressing before any pick returns false and shows nothing, and a normal click still opens the picker.

A test should cover a few things. A long press with no video chosen is not consumed and opens no dialog. A long press after a pick shows the dialog. Cancelling leaves videoPath and the thumbnail unchanged. Confirming nulls videoPath, restores the exact drawable addPic had at initview, and keeps the typed title. After confirming, an upload with a non-blank title reports the missing video and does not reach the presenter.

@@ -7,8 +7,10 @@
 package com.obrerio.project.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,10 +60,16 @@
     @BindView(R.id.uploadProgressTv)
     public TextView uploadProgressTv;
     /**
-     * Set from the first picked item's getRealPath. It stays null until a pick returns at least
-     * one item, and the upload check refuses to send while it is empty.
+     * Set from the first picked item's getRealPath. It is null until a pick returns at least one
+     * item, goes back to null when the user removes the chosen video, and the upload check
+     * refuses to send while it is empty.
      */
     private String videoPath;
+    /**
+     * The image addPic shows before any video is picked, kept so that removing the chosen video
+     * can put it back in place of the thumbnail.
+     */
+    private Drawable addPicPlaceholder;
 
     @Override
     public void initpresenter() {
@@ -74,6 +82,17 @@
     public void initview() {
         back.setOnClickListener(this);
         addPic.setOnClickListener(this);
+        // Remember the layout's placeholder before a thumbnail replaces it.
+        addPicPlaceholder = addPic.getDrawable();
+        // A long press on a chosen video offers to remove it. With no video chosen the press is
+        // not consumed.
+        addPic.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(videoPath)) {
+                return false;
+            }
+            confirmRemoveVideo();
+            return true;
+        });
         upload.setOnClickListener(this);
         transitionView.setOnClickListener(this);
     }
@@ -158,6 +177,26 @@
         }
     }
 
+    /**
+     * Asks before dropping the chosen video, so a stray long press does not lose the pick.
+     */
+    private void confirmRemoveVideo() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除已选择的视频吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> clearVideo())
+                .show();
+    }
+
+    /**
+     * Forgets the chosen video and puts the placeholder back on addPic, so the upload check treats
+     * the screen as having no video again. The title the user typed is kept.
+     */
+    private void clearVideo() {
+        videoPath = null;
+        addPic.setImageDrawable(addPicPlaceholder);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
